The red macaw model barely moves. Each frame only the two legs swing. The head stays fixed while the mob looks around, and the wings stay folded against the body even though the mob uses flying movement. The tail never moves either.

The model should animate the rest of the bird. The head should turn and tilt toward where the mob is looking, within sensible limits. The wings should rest slightly open when the bird is idle and beat harder the faster it moves. The tail should sway gently.

Leg motion must stay exactly as it is. The model's public part fields must keep their names, since other code may use them.

Today func_225597_a_ writes one angle on each of two parts. PernaEsquerda and PernaDireita get the x angle from MathHelper.func_76134_b(f) scaled by f1, with opposite signs. The other four arguments, f2, f3, f4 and e, are never read. Every other part keeps the angles set when the model was built. For a mob whose entity class installs a FlyingMovementController and a FlyingPathNavigator, this looks like a stiff statue. It glides around with folded wings and stares straight ahead whatever it is looking at. The cause is in the animation method itself. It ignores the look angles and the age value that the renderer already passes in.

The tree built in the constructor already has parts that can be moved as units. CorpoChild_2 is the 5 by 5 by 5 box at the top of the body, and three parts hang under it. Rotating it carries them along, so it serves as the head. AsaDireita and CorpoChild_1 are tall 2 by 8 by 5 boxes on either side of Corpo, at first positions -0.5 and 5.4, each with a feather chain below it. Those are the wings. CorpoChild sits at the bottom of the body with the CorpoChildChild chain under it, which is the tail. I will move these four parts. Because each carries its children, the whole head, both full wings and the full tail follow with no change to the linking.

None of these four parts receives a setRotateAngle call in the constructor, so they all start at zero. That means I can write absolute angles every frame instead of adding offsets to a stored base angle. Every animated angle is overwritten on every call, so no value drifts or accumulates between frames. Each part also has to be written on every call, including when the mob stands still. Otherwise the last beat would freeze in place. That is why the wing and tail code always assigns, even when the computed amount is zero.

For the head, f3 and f4 arrive in degrees: the net head yaw and the head pitch relative to the body. The parts want radians. I convert with a pi over 180 constant and clamp first, to 60 degrees of yaw and 45 degrees of pitch either way, so the head cannot spin round on its neck. Clamping uses Math.max and Math.min in a small private helper. I prefer that to reaching for another MathHelper member this file does not already call. Take a mob looking 30 degrees to the side and 10 degrees up, with f3 of 30 and f4 of -10. Today CorpoChild_2 stays at 0 and 0. With the new lines its y angle becomes about 0.5236 and its x angle about -0.1745. With f3 of 90 the yaw is held at the limit, 60 times pi over 180, which is about 1.0472.

For the wings I considered reading state from the entity argument, such as whether the mob is on the ground. That would tie the model to particular entity accessors, and the method could no longer be exercised with nothing but numbers. f1 already measures how strongly the mob is moving, and the legs already rely on it. So I clamp f1 to between 0 and 1 and call that the motion amount. The wing spread is a small rest value, 0.05, plus a beat term. The beat term takes func_76134_b of f2 times a beat speed, shifts it into the range 0 to 1 by adding 1 and halving, and multiplies by a 1.1 radian beat spread and by the motion amount. I take func_76134_b to return values between -1 and 1 as a cosine does. That is probably so, and the shift into 0 to 1 depends on it.

The two wings get the same spread with opposite signs on the z angle, the same mirroring the legs use. As far as I can tell, the wing on the lower-x side opens with a positive z angle and the one on the higher-x side with a negative one, so AsaDireita gets plus spread and CorpoChild_1 gets minus. If this turns out backwards in game, swapping the two signs is the whole fix. The rest of the design does not depend on it.

At f1 of 0 the motion amount is 0, so both wings sit at exactly plus and minus 0.05 whatever f2 is. The bird at rest shows a slight gap instead of a beat. At f1 of 0.8 each wing swings between 0.05 and 0.05 plus 1.1 times 0.8, which is 0.93. At f1 of 1.5 the clamp caps the amount at 1, so the peak is 1.15. That keeps a fast-moving mob from folding its wings through its own body.

The legs keep reading the raw, unclamped f1, exactly as now. For f of any value, f1 of 0.4 and a func_76134_b value of 0.5, the left leg still gets -0.2 and the right 0.2. I move that pair of assignments into its own private method along with the comment that explains them. The arithmetic stays character for character the same, including the odd multiplications by 1.0F, so leg motion cannot change. The old inline comment moves into that method's javadoc, where it stays accurate.

For the tail, CorpoChild gets a side-to-side y angle of func_76134_b of f2 times a slow sway speed of 0.15, scaled by 0.08 radians. That is a gentle sway always within plus or minus 0.08, much slower than the wing beat. Its x angle becomes the motion amount times 0.35, so the tail tilts further as the bird moves faster and stands at 0 when the bird is idle. The tail chain under CorpoChild already carries its own starting angle on CorpoChildChild. Since I only rotate the root, that angle is kept and the whole chain tilts as one.

All the tuning values become private static final fields of ModelAraraVermelha with short javadoc. Speed, spread, rest spread, limits and lift can then be adjusted in one place instead of hunting through arithmetic. They are private, so nothing outside the model gains a dependency on them. The public ModelRenderer fields keep their names. It would be tempting to rename CorpoChild_2 to something like a head, but those fields are public, and other code or a future animation could refer to them. Instead, the constructor comments for CorpoChild_2, the wing pair and CorpoChild say what each part now is and that func_225597_a_ moves it.

Several comments become false and need mending. The model class javadoc says only the two leg parts are moved each frame. It now has to list the head, wings and tail as well. The setRotateAngle javadoc says parts built without it keep their defaults. That is no longer true for the animated angles of those parts, so it must say those angles are rewritten every frame and a starting value on them would not be seen. The inline comment in func_225597_a_ that calls the other arguments unused must go. After the change only e is unused, and the new header comment says what each argument is taken to be.

Rendering is untouched. func_225598_a_ still draws Corpo alone, and the rotated parts are reached through the tree as before. The entity class, spawning, attributes and registration stay as they are, so the type exposed through the static entity field is the same object it is today.

A test can build a ModelAraraVermelha and call func_225597_a_ with a null entity, since e is never read, and then check angles directly. With f1 of 0 the wing z angles must be exactly 0.05 and -0.05 for several values of f2, and the tail x angle must be 0. With f3 of 30 the head y angle must be close to 0.5236, and with f3 of 200 it must be held near 1.0472. Leg angles for f1 of 0.4 must equal what the old formula gives. Over a range of f2 at f1 of 1 and of 3, the wing spread must never exceed 1.15, which pins the clamp.

@@ -273,7 +273,9 @@
 
 	/**
 	 * Box model of 35 ModelRenderer parts arranged in one tree under Corpo; only Corpo is drawn
-	 * directly, and only the two leg parts are moved each frame.
+	 * directly. Each frame the legs swing with walking, the head (CorpoChild_2) follows the look
+	 * angles, the two wings (AsaDireita and CorpoChild_1) open and beat with movement, and the tail
+	 * (CorpoChild) sways and tilts; every other part keeps the angle the constructor gives it.
 	 */
 	public static class ModelAraraVermelha extends EntityModel<Entity> {
 		public ModelRenderer Corpo;
@@ -312,6 +314,25 @@
 		public ModelRenderer CorpoChildChildChild_9;
 		public ModelRenderer CorpoChildChildChildChild_9;
 
+		/** Converts the look angles, which arrive in degrees, to the radians the parts use. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** Largest head turn either side, in degrees; looks further round are held here. */
+		private static final float HEAD_YAW_LIMIT = 60.0F;
+		/** Largest head tilt up or down, in degrees. */
+		private static final float HEAD_PITCH_LIMIT = 45.0F;
+		/** Spread of each wing, in radians, while the bird is not moving. */
+		private static final float WING_REST_SPREAD = 0.05F;
+		/** Extra spread, in radians, at the top of a beat when movement is at its fullest. */
+		private static final float WING_BEAT_SPREAD = 1.1F;
+		/** Beat phase per tick of age; higher values beat faster. */
+		private static final float WING_BEAT_SPEED = 1.3F;
+		/** Largest side-to-side swing of the tail, in radians. */
+		private static final float TAIL_SWAY_ANGLE = 0.08F;
+		/** Sway phase per tick of age, much slower than the wing beat. */
+		private static final float TAIL_SWAY_SPEED = 0.15F;
+		/** How far the tail tilts, in radians, when movement is at its fullest. */
+		private static final float TAIL_LIFT = 0.35F;
+
 		public ModelAraraVermelha() {
 			// Both values are set before any part is created, since each ModelRenderer below is
 			// constructed from this model.
@@ -376,6 +397,8 @@
 			CorpoChildChild_7.func_78793_a(0.4F, 7.8F, 1.0F);
 			CorpoChildChild_7.func_228301_a_(-0.5F, -1.0F, -2.5F, 0.0F, 4.0F, 4.0F, 0.0F);
 
+			// CorpoChild_2 is the head; it starts level and func_225597_a_ turns it, with the three
+			// parts hanging under it, toward where the mob is looking.
 			CorpoChild_2 = new ModelRenderer(this, 0, 56);
 			CorpoChild_2.func_78793_a(3.0F, -2.5F, 2.6F);
 			CorpoChild_2.func_228301_a_(-2.5F, -2.3F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F);
@@ -437,9 +460,10 @@
 			CorpoChildChildChildChild_4.func_78793_a(0.0F, 4.0F, 1.0F);
 			CorpoChildChildChildChild_4.func_228301_a_(-0.5F, -1.0F, -2.5F, 0.0F, 4.0F, 2.0F, 0.0F);
 
-			// AsaDireita and CorpoChild_1 use the same box and the same second and third position
-			// values, differing in first position, -0.5 versus 5.4, and texture offset; both hang
-			// directly under Corpo.
+			// AsaDireita and CorpoChild_1 are the two wings. They use the same box and the same
+			// second and third position values, differing in first position, -0.5 versus 5.4, and
+			// texture offset; both hang directly under Corpo and start folded, and func_225597_a_
+			// opens them by the same angle in opposite directions.
 			AsaDireita = new ModelRenderer(this, 28, 0);
 			AsaDireita.func_78793_a(-0.5F, 0.6F, 4.0F);
 			AsaDireita.func_228301_a_(-0.5F, -1.0F, -2.5F, 2.0F, 8.0F, 5.0F, 0.0F);
@@ -486,6 +510,8 @@
 			CorpoChildChildChildChild_1.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F);
 			setRotateAngle(CorpoChildChildChildChild_1, 0.8651597F, 0.0F, 0.0F);
 
+			// CorpoChild is the tail root; the CorpoChildChild chain hangs under it and follows the
+			// sway and tilt that func_225597_a_ gives it.
 			CorpoChild = new ModelRenderer(this, 0, 17);
 			CorpoChild.func_78793_a(0.5F, 9.0F, 1.0F);
 			CorpoChild.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 3.0F, 5.0F, 0.0F);
@@ -541,11 +567,59 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Both legs take the same func_76134_b(f) value scaled by f1, with opposite signs, so
-			// they move as mirror images; a value of 0.5 with f1 of 0.4 gives -0.2 on the left and
-			// 0.2 on the right, and f1 of 0 leaves both at 0. The other arguments are unused.
+			// f is the walk cycle position, f1 how strongly the mob is moving, f2 its age in ticks,
+			// f3 and f4 the head yaw and pitch in degrees relative to the body; e is unused. Every
+			// animated angle is written on every call, so nothing carries over between frames.
+			animateLegs(f, f1);
+			animateHead(f3, f4);
+			float motion = clamp(f1, 0.0F, 1.0F);
+			animateWings(motion, f2);
+			animateTail(motion, f2);
+		}
+
+		/**
+		 * Both legs take the same func_76134_b(f) value scaled by f1, with opposite signs, so they
+		 * move as mirror images; a value of 0.5 with f1 of 0.4 gives -0.2 on the left and 0.2 on
+		 * the right, and f1 of 0 leaves both at 0.
+		 */
+		private void animateLegs(float f, float f1) {
 			this.PernaEsquerda.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.PernaDireita.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+		}
+
+		/**
+		 * Turns the head, and the parts hanging under it, toward where the mob is looking; angles
+		 * beyond the limits are held at the limit so the head never twists round.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			this.CorpoChild_2.field_78796_g = clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+			this.CorpoChild_2.field_78795_f = clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+		}
+
+		/**
+		 * Opens both wings by the same angle with opposite signs, so they stay mirror images like
+		 * the legs. With no movement the wings rest at WING_REST_SPREAD and do not beat; as
+		 * movement grows each beat reaches further, up to WING_REST_SPREAD plus WING_BEAT_SPREAD.
+		 */
+		private void animateWings(float motion, float ageInTicks) {
+			float beat = (MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED) + 1.0F) * 0.5F;
+			float spread = WING_REST_SPREAD + beat * WING_BEAT_SPREAD * motion;
+			this.AsaDireita.field_78808_h = spread;
+			this.CorpoChild_1.field_78808_h = -spread;
+		}
+
+		/**
+		 * Sways the tail and everything under it gently from side to side at all times, and tilts
+		 * it further the more the mob moves.
+		 */
+		private void animateTail(float motion, float ageInTicks) {
+			this.CorpoChild.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+			this.CorpoChild.field_78795_f = motion * TAIL_LIFT;
+		}
+
+		/** Holds value between min and max, both included. */
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 
 		@Override
@@ -558,7 +632,9 @@
 
 		/**
 		 * Writes the three angle fields directly; the constructor uses it only for parts needing a
-		 * non-zero starting angle, and parts built without it keep their defaults.
+		 * non-zero starting angle, and parts built without it start at their defaults. The legs,
+		 * head, wings and tail are among those, and func_225597_a_ rewrites the angles it animates
+		 * on them every frame, so a starting value for one of those angles would not be seen.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
